On the auto-temperature sheet, tapping sync with a ready Bluetooth link always greys out the button and starts the loading animation, even when the band is not one that receives this setting. Nothing is sent in that case, so no result comes back and the sheet looks busy with no request behind it. The user should be told instead. If the band does not take the setting, say so; if no band is stored, show the existing message about connecting the band. In both cases the button should stay usable. Bands that take the setting should work as they do today.

The sync tap makes two decisions, and only one of them has a visible outcome for the user. The first is whether the link is ready; if it is not, the sheet shows the message from please_make_sure_band_is_connected. The second is whether the stored band passes CommonUtils.isSpecialCategory. If it passes, setWristMode is called. If it does not, the code simply falls out of the condition, with no else branch to say anything.

That would be merely quiet if the order were different. As it stands, the sync button is disabled, loadingContainer and loadingIcon become visible and startLoading runs before the band is even read from ReflexPreferences. The existing comment admits the result: for other bands the loading views stay as set above. The AutoTemperatureAlert that receives the answer is created only inside the qualifying branch, so for a rejected band nothing here is left to end the wait.

Take a ready link and a stored band whose productCode fails the check. Today the button goes grey, the animation starts, no request goes out, and this handler does nothing further. With the new lines the same tap reads the band first, finds that it fails the check, and calls dialog.showMessage with the text "Automatic temperature cannot be changed on this band." The button is never disabled and the loading views are never touched.

The natural fix is therefore to move the decision ahead of the loading state. I could keep the present order and undo the views in a new else branch, but that means re-enabling the button, hiding two views and stopping an animation that these lines only know how to start. It would also flash a loading state for something that never loads. Starting the views only when a request is about to go out needs no undo at all.

A timeout that clears the sheet after a while is another possibility, and I decide against it. It would make the user wait for an answer that is already known at the moment of the tap. It would also have to coexist with whatever AutoTemperatureAlert does to the same views when a real result arrives, and that would need checking first. The gap here is a known refusal, not a slow reply.

There are two reasons a band can fail the check, and they deserve different words. When getReflexBand returns null, the code passes null as the product code, which probably does not qualify. Telling that user that their band lacks the setting would be wrong, since there is no stored band to speak of. The existing connection message fits much better, so I choose the text by whether device is null.

I keep the null test inside the refusal branch instead of putting it in front of isSpecialCategory. I have not confirmed what that method answers for null, and an early return on a missing band would quietly overrule it. Asking it exactly as today, with the same argument, means that every case that sends a request now still sends one. Only the cases that send nothing get a new outcome.

For the qualifying path the order of visible effects matters, because the callback could in principle fire quickly. The loading state must be in place before setWristMode is called, so showLoading is the first thing in that branch. With enable true and an interval of 30, both the present and the new lines disable the button, start the animation and call setWristMode with false and 30. The only shift is that the band lookup and the check now happen before the views change.

The connection text is now needed in two spots: the branch without a link and the one without a stored band. I put the getString call and its null check in a small connectionMessage helper so that the two cannot drift apart. The loading statements go into showLoading for readability, with the same calls in the same order. Both helpers are private and static, since they need only the dialog or the context they are given.

The refusal text is the awkward part. The one string resource this code uses is about connecting the band, and it does not fit a band that is connected but unsuitable. A new resource would have to live outside this class, so I hold the sentence in a constant in English. Translated builds will show it untranslated until it becomes a resource, and the comment on the constant says so. That is still better than an animation with nothing behind it.

Some comments stop being true and have to follow the behaviour. The header says that a ready link disables the button and shows the loading views, which will hold only for bands that qualify. The remark beside isReady says it decides between sending and warning, while a ready link now leads to the band check. The comment above the category test describes the stuck views and needs to describe the refusal. AutoTemperatureDialog builds this listener with index 0 for its action button and 1 for its close button, and neither construction is affected.

A test should fix the four outcomes of index 0. Without a ready link, the connection message appears and the button keeps its state. With a ready link and a failing product code, the refusal text appears, setWristMode is not called and the loading container keeps its visibility. With a ready link and no stored band, assuming null does not qualify, the connection message appears under the same conditions. With a qualifying band, the button is disabled before setWristMode receives the inverted flag and the interval, and no message is shown.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the auto-temperature sheet; its index picks the action. Index 0 sends a
  * request to the watch, and any other index closes the sheet and reports confirmation. For 0, a
- * ready Bluetooth link disables the sync button and shows the loading views. Bands that qualify
- * are then sent the inverted enable flag with the interval, and AutoTemperatureAlert receives the
- * result. Without a ready link, a band-connection message is shown instead.
+ * ready Bluetooth link leads to a check of the stored band. For a band that qualifies, the sync
+ * button is disabled, the loading views are shown, and the inverted enable flag is sent with the
+ * interval; AutoTemperatureAlert receives the result. A band that does not qualify gets a message
+ * saying so, and the sheet stays idle. Without a ready link or a stored band, a band-connection
+ * message is shown instead.
  */
 package app.settings;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTemperatureClickListener implements android.view.View.OnClickListener {
+    // Shown when the stored band does not take this setting. Plain English for now, because there
+    // is no translated string resource for it yet.
+    private static final String UNSUPPORTED_BAND_MESSAGE =
+            "Automatic temperature cannot be changed on this band.";
+
     public final int which;
     public final AutoTemperatureDialog owner;
 
@@ -47,39 +54,35 @@
 
                 BluetoothCommManager manager = BluetoothCommManager.instance;
                 // Throws NullPointerException with this message when the manager singleton is
-                // absent; isReady then decides between sending and warning.
+                // absent; isReady then decides between checking the band and warning.
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
                 boolean isSyncing = manager.isReady();
 
 
                 if (isSyncing) {
 
-                    ((LoadingFooterBinding2) dialog.getBinding()).syncButton.setEnabled(false);
-
-                    View loadingLayout = ((LoadingFooterBinding2) dialog.getBinding()).loadingContainer;
-                    Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingContainer");
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    View loadingIcon = ((LoadingFooterBinding2) dialog.getBinding()).loadingIcon;
-                    Intrinsics.checkNotNullExpressionValue(loadingIcon, "binding.loadingIcon");
-                    loadingIcon.setVisibility(View.VISIBLE);
-                    ((LoadingFooterBinding2) dialog.getBinding()).loadingIcon.startLoading();
                     WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
 
                     // Only bands whose product code passes isSpecialCategory receive setWristMode,
-                    // and a missing band passes null; for other bands the loading views stay as
-                    // set above.
+                    // and a missing band passes null. The loading views start only when a request
+                    // is really sent; otherwise the sheet stays idle and a message tells why.
                     if (CommonUtils.isSpecialCategory(device != null ? device.productCode : null)) {
+                        showLoading(dialog);
+
                         WatchCommander.Companion companion = WatchCommander.companion;
                         // Requests the opposite of the current enable state, so an enabled setting
                         // is sent as off together with its interval.
                         WatchCommander.instance.setWristMode(!dialog.setting.getEnable(), dialog.setting.getInterval(), new AutoTemperatureAlert(dialog));
+                    } else {
+                        // Without a stored band there is nothing to call unsupported, so the user
+                        // is asked to connect one.
+                        String message = device != null ? UNSUPPORTED_BAND_MESSAGE : connectionMessage(ctx);
+                        dialog.showMessage(message, ctx, root);
                     }
 
 
                 } else {
-                    String message = ctx.getString(R.string.please_make_sure_band_is_connected);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…e_sure_band_is_connected)");
-                    dialog.showMessage(message, ctx, root);
+                    dialog.showMessage(connectionMessage(ctx), ctx, root);
                 }
 
                 return;
@@ -103,4 +106,24 @@
 
     }
 
+    // Disables the sync button and starts the loading views for a request about to be sent.
+    private static void showLoading(AutoTemperatureDialog dialog) {
+        ((LoadingFooterBinding2) dialog.getBinding()).syncButton.setEnabled(false);
+
+        View loadingLayout = ((LoadingFooterBinding2) dialog.getBinding()).loadingContainer;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingContainer");
+        loadingLayout.setVisibility(View.VISIBLE);
+        View loadingIcon = ((LoadingFooterBinding2) dialog.getBinding()).loadingIcon;
+        Intrinsics.checkNotNullExpressionValue(loadingIcon, "binding.loadingIcon");
+        loadingIcon.setVisibility(View.VISIBLE);
+        ((LoadingFooterBinding2) dialog.getBinding()).loadingIcon.startLoading();
+    }
+
+    // Text asking the user to connect the band, for a missing link as well as a missing band.
+    private static String connectionMessage(Context ctx) {
+        String message = ctx.getString(R.string.please_make_sure_band_is_connected);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…e_sure_band_is_connected)");
+        return message;
+    }
+
 }
